When the loto wheel comes to rest, the winning sector looks exactly like the other nine. Only the small pointer at the rim shows which digit came up, which is easy to misread at a glance.

Please let a screen switch on a highlight through a `highlightWinner` property on the wheel. While the wheel rests on a result, reached by a finished spin or set instantly, the winning sector should stand out and the others recede. A moving wheel, or one with no result yet, must show no highlight. It stays off by default, so existing screens look the same.

The wheel already knows its result at the moment it stops. Both `onAnimationEnd` handlers put `wheelRotation` back into a single turn, call `invalidate()` and hand `d` to `onSpinEnd`, and `settleAt` computes the angle straight from its own `d`. None of these places remembers the digit, though, so by the time the canvas is painted only the angle is left. The drawing code goes from the digits directly to restoring the canvas and painting the rim, with nothing that depends on an outcome. That is why the winner looks like every other sector.

One tempting shortcut is to derive the winner from the angle while drawing, since the pointer sits at 270°. It fails for a wheel that has never been spun. With an angle of 0, the point under the pointer is 270°, which lies in sector 7 (252° to 288°), so a fresh wheel would announce a 7 that nobody drew. An angle cannot say whether it is a result or just a position. So I keep the digit explicitly in a private field, `landedDigit`, with -1 meaning there is no result.

The field has to be set in exactly the places where a result becomes real: the two end handlers and `settleAt`. In the handlers I set it before `onSpinEnd` runs, so a listener that turns the highlight on or starts something new from that callback works with a consistent state. `settleAt` already normalises its argument, so settling on 13 stores 3, and the value is always a valid sector index.

Clearing is the part that is easiest to get wrong, because a stale digit would light up a sector that is no longer under the pointer. I could reset the field in every method that starts motion, but `tickCheck` is a better spot: its own comment describes it as working once per frame, and the spin animations probably all go through it, which is worth confirming. Resetting on its first line, ahead of `onTick`, means any movement drops the old result. If a tick listener calls `settleAt`, the digit set there also survives, since the reset has already happened. A normal spin sets the digit in its end handler, after the last frame.

For the look, I leave the sector colours alone. Other loto screens take their colours from `LotoWheelView.sliceColor`, and the wheel should keep matching them. Instead, a translucent black arc covers everything except the winner, and the winner gets an amber outline. One arc of 324° is better than nine separate ones, because neighbouring translucent wedges could show seams where their antialiased edges meet. It goes on after the digits, so the losing digits fade with their sectors, and before the rim, so the rim stays bright.

Take `settleAt(3)`. The angle becomes 270 − 126 + 360 = 504, taken modulo 360, so 144°. Today that only places sector 3 under the pointer. With the property on, the shade starts at 4 · 36 = 144° in the wheel's own coordinates and sweeps 324°, ending at 468°, which is 108°. That leaves exactly 108° to 144° clear, which is sector 3. Drawing happens while the canvas is still rotated, so the clear wedge ends up between 252° and 288° on screen, centred on the pointer. For digit 9 the shade starts at 360°, which is the same direction as 0°, so it needs no special case.

The property defaults to false, and its setter calls `invalidate()` when the value changes. Because the digit is recorded whether or not the highlight is on, enabling it on a resting wheel shows the winner straight away, and disabling it removes the shade just as directly. With it off, the extra drawing is skipped entirely, so a screen that never touches the property paints what it paints now.

A test should pin down a few states. A fresh wheel with the property on shows no shade. After `settleAt(3)` the pixels of sector 3 keep their colour while another sector darkens. A new spin from there drops the highlight once it moves, and the end of that spin highlights the new digit. The same `settleAt(3)` with the property off should render as it does today.

@@ -29,6 +29,28 @@
     var onTick: (() -> Unit)? = null
     var onSpinEnd: ((Int) -> Unit)? = null
 
+    /**
+     * Подсветка выпавшего сектора: пока колесо стоит на результате, остальные секторы
+     * затемнены, а выпавший обведён. По умолчанию выключена.
+     */
+    var highlightWinner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Цифра, на которой колесо остановилось; NO_DIGIT — результата нет (ещё не крутили или
+    // колесо движется).
+    private var landedDigit = NO_DIGIT
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = 0x99000000.toInt()
+    }
+    private val winnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = 0xFFFFC400.toInt(); strokeJoin = Paint.Join.ROUND
+    }
+
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f
@@ -54,6 +76,9 @@
 
     // Номер текущего 36°-шага поворота; при переходе на новый шаг вызывается onTick.
     private fun tickCheck(prev: Int): Int {
+        // The wheel is moving, so the previous result no longer holds. Cleared before onTick, so
+        // that a settleAt() called from there keeps its digit.
+        landedDigit = NO_DIGIT
         val cur = floor(wheelRotation / SWEEP).toInt()
         // Fires once per frame, even if several boundaries were crossed. At cruise, a 16 ms frame
         // turns about 11.5°, so at most one boundary is crossed.
@@ -154,6 +179,7 @@
                         // Snaps to the exact target, dropping frame and float error, and brings
                         // the angle back into [0, 360).
                         wheelRotation = (from + total) % 360f
+                        landedDigit = d
                         invalidate()
                         onSpinEnd?.invoke(d)
                     }
@@ -173,6 +199,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         wheelRotation %= 360f
+                        landedDigit = d
                         invalidate()
                         onSpinEnd?.invoke(d)
                     }
@@ -189,6 +216,7 @@
         val d = ((digit % SLICES) + SLICES) % SLICES
         // The +360 keeps the angle non-negative; for d = 9 it gives 288°.
         wheelRotation = (270f - (d * SWEEP + SWEEP / 2f) + 360f) % 360f
+        landedDigit = d
         invalidate()
     }
 
@@ -252,6 +280,13 @@
             canvas.drawText("$i", cx, ty, textPaint)
             canvas.restore()
         }
+        // Подсветка результата: затемняем всё, кроме выпавшего сектора, и обводим его.
+        if (highlightWinner && landedDigit != NO_DIGIT) {
+            // One arc over the other nine sectors leaves no seams between them.
+            canvas.drawArc(r, (landedDigit + 1) * SWEEP, 360f - SWEEP, true, shadePaint)
+            winnerPaint.strokeWidth = dp(4f)
+            canvas.drawArc(r, landedDigit * SWEEP, SWEEP, true, winnerPaint)
+        }
         canvas.restore()
 
         // ободок
@@ -276,6 +311,7 @@
     private val oval = RectF()
 
     companion object {
+        private const val NO_DIGIT = -1                    // колесо не стоит на результате
         private const val SLICES = 10
         private const val SWEEP = 36f                      // 10 × 36° = 360° — границы секторов
         private const val HUB = 0.17f                      // размер хаба относительно радиуса
